The salesman login callback builds its failure report twice: the network-failure path and the bad-response path each write their own retry lambda that repeats the login, and each repeats the same Greek error message literal. The response path also shadows the success consumer with a local copy and casts the first list entry twice. The two failure paths should clearly share one way of reporting a retryable error, so that the message and the retry can never drift apart. Every status code, message text, retry behaviour and success case must stay exactly as it is today.

The callback has two ways of ending in failure. onFailure handles a transport error: it logs through SentryLogcatAdapter, builds an AsyncError.RetryCallback lambda that calls owner.salesmanLogin with the stored authToken, login, password, onSuccess and onError, and passes onError an AsyncError with status 500 and the message "Αδυναμία αυθεντικοποίησης πωλητή". onResponse, when the body is missing, the HTTP call is unsuccessful, or the first list entry is not "ok", builds the very same lambda again and the same AsyncError, only with response.code() as the status. The two blocks are copies of each other apart from that one number.

That duplication is the weakness. The message text appears twice as a literal, and the retry lambda is written out twice with five arguments in the same order. If someone later changes the message, or the argument list of salesmanLogin, they have to remember both places, and a mismatch would make the network and response failures look different to the user for no reason. onResponse also carries a small oddity that exists only to feed its lambda: it copies this.onSuccess into a local variable named onSuccess, shadowing the field, even though the field is final and holds the same value. And the first list entry is cast to SalesmanLoginResponse twice, once to read status() and again to hand it to onSuccess.

I want one private place that turns a status code into the error report. A helper reportError(int statusCode) will call onError.accept with a new AsyncError built from the status, a single message constant, and a retry callback. The retry itself goes into a second small method, retryCallback(), that returns the lambda. I keep the lambda form rather than switching to a method reference to a void retry method, because the existing code already assigns exactly this lambda shape to AsyncError.RetryCallback, so it certainly compiles against whatever that interface declares; a method reference would depend on the interface's return type, which I would still have to check. The message becomes a private static final String ERROR_MESSAGE holding the same characters.

I considered keeping the lambdas inline and only extracting the message constant, but that removes the smaller half of the duplication and leaves the five-argument retry call written twice. I also considered passing the status into a shared AsyncError factory that returns the object and letting each caller call onError.accept, but every failure path ends in onError.accept anyway, so folding that call into the helper is simpler and leaves each path a single line.

With the helper in place the local shadow of onSuccess has no purpose. Inside onResponse the success call now reads the final field directly, and the retry lambda captures fields through this, exactly as the onFailure lambda already does. The double cast goes away by splitting the condition: after checking that the list is not empty, the first entry is cast once into a local named first, and its status() is compared with "ok". I deliberately keep status().equals("ok") rather than "ok".equals(status()), because the existing comment says a null status throws instead of falling through, and changing that would alter behaviour the task says must stay.

Nothing visible to callers changes. The public fields owner, onSuccess, onError, authToken, login and password stay public and final, which matters because other code reads owner from a SalesmanLoginCallback, and ApiClient keeps constructing it with the same six arguments. The order of effects is the same as well: in both paths the retry is built and then onError.accept is called once; in the failure path the log line still comes first.

Two examples. A network failure with a timeout exception today logs the message and calls onError with AsyncError(500, "Αδυναμία αυθεντικοποίησης πωλητή", retry), where retry repeats salesmanLogin with the stored strings and both consumers; after the change reportError(500) produces the same status, the same message from the constant and a retry making the same call. An HTTP 200 whose body is a one-element list with status "fail" today skips the success branch and reports AsyncError(200, same message, retry); after the change the entry is cast once into first, first.status().equals("ok") is false, control falls through to reportError(response.code()), which is again AsyncError(200, same message, retry). A list whose first status is "ok" calls onSuccess.accept with that entry and returns, as before, and an empty list still falls through to the error.

The comments stay true. The note above onFailure about the fixed 500 still describes the single call under it. The comment in onResponse about only element 0 being examined, an empty list falling through, and a null status throwing still holds for the split condition. The example comment about an HTTP 200 with "fail" still sits above the call that now reports it, and the class comment about every failure carrying a retry that calls salesmanLogin again remains accurate, since both paths go through retryCallback.

A test should pin down that both failure paths deliver identical messages and differ only in status: a simulated onFailure gives 500, an unsuccessful response with code 401 gives 401, and a successful response with an empty list gives its own code. It should also invoke the retry from each AsyncError and check that salesmanLogin on the owner receives the stored authToken, login, password and the same two consumer instances, and that an "ok" first entry reaches onSuccess exactly once without touching onError.

@@ -30,6 +30,8 @@
  */
 public final class SalesmanLoginCallback implements Callback {
 
+    private static final String ERROR_MESSAGE = "Αδυναμία αυθεντικοποίησης πωλητή";
+
     public final ApiClient owner;
 
     public final MtrlInsertAction onSuccess;
@@ -55,29 +57,39 @@
         SentryLogcatAdapter.e("SALESMAN_LOGIN", "Salesman login failed. Error: " + throwable.getMessage());
 
         // The status is fixed at 500 because there is no HTTP response.
-        AsyncError.RetryCallback callback = () -> owner.salesmanLogin(authToken, login, password, onSuccess, onError);
-        onError.accept(new AsyncError(500, "Αδυναμία αυθεντικοποίησης πωλητή", callback));
+        reportError(500);
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
         Object result = response.body();
-        MtrlInsertAction onSuccess = this.onSuccess;
         if (response.isSuccessful() && result != null) {
             List salesmanLoginResponse = (List) result;
             // Only element 0 is examined. An empty list, or a first entry with a status other than
             // "ok", falls through to the retryable error even when the HTTP status is 200. A null
             // status() throws here instead of falling through.
-            if (!salesmanLoginResponse.isEmpty()
-                    && ((SalesmanLoginResponse) salesmanLoginResponse.get(0)).status().equals("ok")) {
-                onSuccess.accept((SalesmanLoginResponse) salesmanLoginResponse.get(0));
-                return;
+            if (!salesmanLoginResponse.isEmpty()) {
+                SalesmanLoginResponse first = (SalesmanLoginResponse) salesmanLoginResponse.get(0);
+                if (first.status().equals("ok")) {
+                    onSuccess.accept(first);
+                    return;
+                }
             }
         }
         // For example, an HTTP 200 whose first entry has status "fail" is reported as
         // AsyncError(200, ...), with the same kind of retry as a network failure.
-        int statusCode = response.code();
-        AsyncError.RetryCallback callback = () -> owner.salesmanLogin(authToken, login, password, onSuccess, onError);
-        onError.accept(new AsyncError(statusCode, "Αδυναμία αυθεντικοποίησης πωλητή", callback));
+        reportError(response.code());
+    }
+
+    /**
+     * Sends onError an AsyncError with the given status, the shared message and a retry that
+     * repeats this login.
+     */
+    private void reportError(int statusCode) {
+        onError.accept(new AsyncError(statusCode, ERROR_MESSAGE, retryCallback()));
+    }
+
+    private AsyncError.RetryCallback retryCallback() {
+        return () -> owner.salesmanLogin(authToken, login, password, onSuccess, onError);
     }
 }
